The card that shows the "now" text layout is chosen when the story list's adapter is created and cannot change afterwards. When the user's fast moves into its next stage, the screen can only build a whole new adapter, which binds every visible card again and reloads its preview image. Let the screen move the "now" layout to another card on the existing adapter. Only the card that loses the layout and the card that gains it should refresh, and their images should stay untouched. A position outside the list should simply leave no card marked.

The adapter takes currentPosition as a private val in its constructor, with a default of 2. When a card is bound, bind compares that value with the card's position. If they are equal, it shows storiesTextLayoutNow and hides storiesTextLayout, and otherwise it does the reverse. Nothing else in the adapter decides which card is marked, so the mark is fixed for as long as the adapter lives.

That is awkward for a list of fasting stages, because the current stage changes while the screen is open. FastingTabFragment assigns a new StoryBodyAdapter to lvBodyStates.adapter, and with a fixed value that is the only way to mark a different card. A new adapter makes the list create or bind all its visible cards again. The images are then requested again and the scroll position is probably lost, although only two cards look different.

The cause is small: the value is immutable, and there is no path that announces a change of it. I make currentPosition a private var and add updateCurrentPosition(newPosition), which stores the new value and notifies the affected cards. The constructor parameter keeps its name, type, place and default, so every existing construction compiles and marks the same card as before. I prefer a method to a public setter because the call does more than store a number.

Making the property mutable and calling notifyDataSetChanged would work, but it would bind every visible card again, which is most of the cost I want to avoid. Plain notifyItemChanged calls for the two positions are better, yet each would still run the whole of bind. That would start the load that ends in into(imageStories) again, and the default item animator would cross-fade the card. For a change that only swaps two visibilities, that is a visible flicker for nothing.

So I pass a payload with notifyItemChanged. The three-argument onBindViewHolder receives it and calls only the part that chooses the text layout. For that I move the visibility branch out of bind into its own function, bindTextLayout(position), which both the full and the partial path call. Keeping a single copy of the comparison matters, because two copies could drift apart and mark cards differently depending on how they were bound.

The partial path must not swallow other requests. RecyclerView can merge several payloads for one card into a single list, and it delivers an empty list when a full bind is needed, for example when the card was not attached at the time of the notification. I therefore take the short path only if the list is not empty and every entry equals PAYLOAD_CURRENT_POSITION. Anything else goes to super, which calls the two-argument onBindViewHolder and so runs bind in full.

Take a list of six cards with the default value. Today, binding position 2 evaluates 2 == 2 and shows the "now" layout, while position 3 evaluates 2 == 3 and shows the regular one. No call on this adapter can alter that. With the new method, updateCurrentPosition(3) stores 3 and notifies positions 2 and 3. The partial bind of position 2 then evaluates 3 == 2 and returns to the regular layout, and position 3 evaluates 3 == 3 and shows the "now" layout. The other four cards receive no notification.

Positions outside the list need care. Today a constructor value beyond the end is harmless, because no bound position ever equals it and no card is marked. I keep that meaning for the new method, but I must not send such a number to notifyItemChanged, since the list would be told about an item that does not exist. Each notification is therefore sent only if its position is in bodyList.indices.

With three cards and the default value, updateCurrentPosition(5) notifies only position 2, which returns to the regular layout, and then no card is marked. A following updateCurrentPosition(1) skips the old value 5 and notifies only position 1, which gains the "now" layout. A caller can pass -1 in the same way to clear the mark. If the new value equals the stored one, the method returns at once, so a screen that calls it on every timer tick causes no needless work.

The click listener captures position and data in bind, and the partial path does not set it again. That is safe here, because moving the mark changes neither the card's position nor its model, and a tap still passes the same pair to onOpenStory. The caption in textStories is likewise left alone, as it depends on the story's tags and not on currentPosition. The comment above the listener speaks of the most recent binding, which becomes imprecise once there are two kinds of binding, so I have it say full binding. The header comment also gains a sentence about the new method.

The method carries the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass. I add no posting or guarding for that, because notifyItemChanged has the same rule and a caller should meet it in the familiar form. The fragment still has to start using the method, and whether it keeps a reference to its adapter has to be checked there. Until then its behaviour stays as it is.

A test should register an adapter data observer and pin down the notifications. Moving from 2 to 3 in a list of six must report exactly positions 2 and 3, each with a payload, repeating 3 must report nothing, and moving to 10 must report only 3. A second test should bind a holder with the payload and check that the two layouts swap while the caption and the image view's drawable stay the same. A third should bind with an empty payload list and confirm that the caption and listener are set.

@@ -1,8 +1,9 @@
 /*
  * Shows story cards, each with a preview image loaded by Glide, a caption chosen from the story's
  * tags and one of two text layouts. The card whose position equals currentPosition (2 unless
- * given) uses the "now" layout, and all others use the regular one. getBodyString maps the story's
- * tags to the caption's string resource. A tap passes the card's position and model to
+ * given) uses the "now" layout, and all others use the regular one. updateCurrentPosition moves the
+ * "now" layout to another card and refreshes only the cards it affects. getBodyString maps the
+ * story's tags to the caption's string resource. A tap passes the card's position and model to
  * onOpenStory.
  */
 package com.mivoro.ui.fasting_tab.plan_settings
@@ -21,7 +22,7 @@
 
 class StoryBodyAdapter(
     private val bodyList: List<StoriesContentModel>,
-    private val currentPosition: Int = 2,
+    private var currentPosition: Int = 2,
     private val onOpenStory: (position: Int, data: StoriesContentModel) -> Unit
 ) : RecyclerView.Adapter<StoryBodyAdapter.BodyViewHolder>() {
 
@@ -34,7 +35,34 @@
         holder.bind(model, position)
     }
 
+    // When only the "now" card has moved, the text layout is switched and the image, caption and
+    // listener are left alone. An empty list or any other payload leads to a full bind.
+    override fun onBindViewHolder(holder: BodyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_POSITION }) {
+            holder.bindTextLayout(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = bodyList.size
+
+    // Moves the "now" layout to the card at newPosition. A position outside the list, such as -1,
+    // leaves every card with the regular layout.
+    fun updateCurrentPosition(newPosition: Int) {
+        if (newPosition == currentPosition) return
+
+        val previousPosition = currentPosition
+        currentPosition = newPosition
+        notifyTextLayoutChanged(previousPosition)
+        notifyTextLayoutChanged(newPosition)
+    }
+
+    private fun notifyTextLayoutChanged(position: Int) {
+        if (position in bodyList.indices) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_POSITION)
+        }
+    }
 
     inner class BodyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemBodyStoriesBinding.bind(view)
@@ -60,8 +88,23 @@
                         .into(imageStories)
                 }
 
-                // The position compared here is the one passed at bind time. With the default
-                // currentPosition, only the third card shows the "now" layout.
+                bindTextLayout(position)
+                // When no tag is recognised, the caption text is left as it is rather than
+                // cleared.
+                getBodyString(data)?.let {
+                    textStories.text = context.getString(it)
+                }
+
+                // The listener captures the position and data from this bind, so it reports the
+                // values from the card's most recent full binding.
+                root.setOnClickListener { onOpenStory(position, data) }
+            }
+        }
+
+        // The position compared here is the one passed at bind time. With the default
+        // currentPosition, only the third card shows the "now" layout.
+        fun bindTextLayout(position: Int) {
+            with(binding) {
                 if (currentPosition == position) {
                     storiesTextLayoutNow.visibility = View.VISIBLE
                     storiesTextLayout.visibility = View.GONE
@@ -69,15 +112,6 @@
                     storiesTextLayoutNow.visibility = View.GONE
                     storiesTextLayout.visibility = View.VISIBLE
                 }
-                // When no tag is recognised, the caption text is left as it is rather than
-                // cleared.
-                getBodyString(data)?.let {
-                    textStories.text = context.getString(it)
-                }
-
-                // The listener captures the position and data from this bind, so it reports the
-                // values from the card's most recent binding.
-                root.setOnClickListener { onOpenStory(position, data) }
             }
         }
     }
@@ -107,4 +141,9 @@
         }
         return result
     }
+
+    private companion object {
+        // Marks a change that affects only the choice between the two text layouts.
+        const val PAYLOAD_CURRENT_POSITION = "current_position"
+    }
 }
